The Crypto test in the tools test spells out the full command for every call: the class name, "-Mode", the mode, "-FileName" and "letter.txt". That hides the one token that differs between steps. Five of its six contains-checks fail with a bare "expected true" and do not show what the tool printed. Only the check on the changed file shows the output. The command builder in run also relies on index arithmetic over fixed array positions. Each Crypto step should read as just its mode and expected text, and every failing check should show the tool's output. The tool invocations and assertions must stay the same.

The run method builds the child command in a String array sized args.length + 5. It copies five fixed entries into positions 0 to 4 with one System.arraycopy, then copies the tool's arguments from position 5 with another. The comment above it has to explain the arithmetic: with two arguments the command has seven entries. That is correct, but the reader has to check that the 5 in the size, the 5 in the first copy's length and the 5 in the second copy's start all agree. A growable list holds the same sequence. The fixed entries come first and the arguments are appended after them. There are no indices to keep in step, and ProcessBuilder already has a constructor that takes a List<String>. The ProcessBuilder line can therefore stay exactly as it is once command becomes a list.

The bigger duplication is in cryptoSignsAFileAndVerifiesIt. Five of its six tool calls are run("Crypto.Crypto_2", "-Mode", X, "-FileName", "letter.txt"), and only X changes: "coding", "=" followed by "verify", "verify", "verify", "coding". The sixth call, run("Crypto.Crypto_2") with no arguments, checks the usage text and is deliberately different. I want a small helper that takes only the tokens that go after -Mode. It surrounds them with "-Mode" in front and "-FileName", "letter.txt" behind. It is varargs, so the odd step that puts an extra "=" before the value still fits, written as the two tokens "=" and "verify". I do not give the helper a single mode string with a special case for "=". The varargs form passes tokens through unchanged, so every call produces exactly the argument list it produces today. For example, the tokens "=" and "verify" give -Mode, =, verify, -FileName, letter.txt, which is the same five arguments as the current literal call. With the fixed entries in front, the command has ten entries, as before.

The usage call stays a direct run("Crypto.Crypto_2"). Running it through the helper would add -Mode and -FileName and change what the tool is asked to do.

The second weakness is diagnostic. Five of the six contains-checks in that test are assertTrue(output.contains(text)) with no message. If Crypto_2 prints a stack trace, a different verdict or nothing at all, the failure says only that the condition was false. The one check on the changed file already passes changed as the message, and that is the useful form. A short static helper taking the output and the expected text can call assertTrue(output.contains(expected), output). Every contains-check then carries the printed text, and the check itself stays exactly as strict. The condition is the same contains call; only the failure message grows. Nothing is loosened, and the checks that used to fail silently now explain themselves.

The test also writes files in dir several times with Files.writeString(dir.resolve(name), text): the keyholder twice, letter.txt twice, and in the coding test the source file through source.toPath(). A one-line write(name, text) helper that resolves against dir makes each setup step read as a file name and a text. For the coding test, source is dir.resolve("source.txt").toFile(), so write("source.txt", ...) targets the same path that source.toPath() gives. The source and target File objects stay, because CodingToUTF8.coding is called with their getPath() values and the target is read back through target.toPath().

The assertEquals between changed and the contents of message does not move into a helper. It is an equality check, and assertEquals already reports both sides. The readString of message is a single use, so there is nothing to share.

The transformer test uses endsWith and already passes output as the message. The ReportSynchro test compares with an empty string through assertEquals. Neither repeats the Crypto pattern, so I leave both alone rather than stretching the contains helper to cover them.

The new code needs java.util.List and java.util.ArrayList. ArrayList is needed because List.of returns an immutable list and the arguments are appended afterwards. The helper that builds the Crypto arguments uses the same pattern: a list started with "-Mode", extended with the given tokens and the two file-name tokens, then turned into an array with toArray(new String[0]). That keeps run's String... signature unchanged, so the other tests that call run with plain arguments are unaffected.

Edge cases are few. List.of rejects null elements, but none of the fixed entries can be null: java.home and java.class.path are always set in a running JVM, and the main names are literals. Calling run with no extra arguments, as the usage check does, gives List.of() of an empty array and adds nothing. The command is then the five fixed entries, exactly as the array version produced. The comment above the builder currently describes five fixed entries and a seven-entry example. Since it talks about array sizes that no longer exist, I rewrite it to say plainly that the java binary, encoding flag, -cp, class path and main class come first, followed by the tool's arguments in the order given. The comments inside the Crypto test stay true as they are: the "=" step still sends the extra token, both letter texts are still 1800 characters, and the empty keyholder still drives the last two checks. So those comments stay untouched.

What this should pin down is behaviour that does not change. Each Crypto step must send the same arguments in the same order and see the same files, because each step depends on what the previous one wrote. The sequence of writes, tool calls and checks therefore stays in its current order. The only observable difference for someone running the tests is that a failing contains-check now prints the tool's whole output. That is the gap being closed, not a change to what is checked.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -25,13 +27,11 @@
 
 	/** Runs a tool's main in its own JVM in dir, for 30 seconds at most, and returns what it printed. */
 	String run(String main, String... args) throws Exception {
-		// Five fixed entries (java binary, encoding flag, -cp, class path, main class) come before
-		// the tool's own arguments; with two arguments, for example, the command has seven
-		// entries.
-		String[] command = new String[args.length + 5];
-		System.arraycopy(new String[] {Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), main}, 0, command, 0, 5);
-		System.arraycopy(args, 0, command, 5, args.length);
+		// The java binary, encoding flag, -cp, class path and main class come first, followed by
+		// the tool's own arguments in the order given.
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), main));
+		command.addAll(List.of(args));
 		// Running in dir lets tools read and write relative files such as keyholder and message,
 		// and the merged error stream means failures also appear in the returned text.
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
@@ -44,6 +44,24 @@
 		return new String(process.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Runs Crypto_2 on letter.txt, with the given tokens placed between -Mode and -FileName. */
+	String crypto(String... mode) throws Exception {
+		List<String> args = new ArrayList<>(List.of("-Mode"));
+		args.addAll(List.of(mode));
+		args.addAll(List.of("-FileName", "letter.txt"));
+		return run("Crypto.Crypto_2", args.toArray(new String[0]));
+	}
+
+	/** Writes text to the named file in dir. */
+	void write(String name, String text) throws Exception {
+		Files.writeString(dir.resolve(name), text);
+	}
+
+	/** Checks that output contains expected, showing the whole output on failure. */
+	static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), output);
+	}
+
 	@Test
 	void transformerConnectsThroughTheOdbcBridgeUnchained() throws Exception {
 		TestServer.prepare();
@@ -54,27 +72,27 @@
 
 	@Test
 	void cryptoSignsAFileAndVerifiesIt() throws Exception {
-		Files.writeString(dir.resolve("keyholder"), "ключ автора");
-		Files.writeString(dir.resolve("letter.txt"), "Письмо о поставке ".repeat(100));
-		assertTrue(run("Crypto.Crypto_2", "-Mode", "coding", "-FileName", "letter.txt").contains("Кодировка проведена успешно"));
+		write("keyholder", "ключ автора");
+		write("letter.txt", "Письмо о поставке ".repeat(100));
+		assertContains(crypto("coding"), "Кодировка проведена успешно");
 		// This verify call puts an extra "=" token between -Mode and its value and is still
 		// expected to succeed.
-		assertTrue(run("Crypto.Crypto_2", "-Mode", "=", "verify", "-FileName", "letter.txt").contains("Изменений в исходном файле нет"));
+		assertContains(crypto("=", "verify"), "Изменений в исходном файле нет");
 		// Both texts are 1800 characters: "Письмо о покупке  " has two trailing spaces to match
 		// the 18 characters of "Письмо о поставке ". The change is therefore not detected by
 		// length.
-		Files.writeString(dir.resolve("letter.txt"), "Письмо о поставке ".repeat(99) + "Письмо о покупке  ");
-		String changed = run("Crypto.Crypto_2", "-Mode", "verify", "-FileName", "letter.txt");
-		assertTrue(changed.contains("Внесены изменения в исходный файл"), changed);
+		write("letter.txt", "Письмо о поставке ".repeat(99) + "Письмо о покупке  ");
+		String changed = crypto("verify");
+		assertContains(changed, "Внесены изменения в исходный файл");
 		// The verdict is also written to a file named message, identical to what was printed.
 		assertEquals(changed, Files.readString(dir.resolve("message")));
-		assertTrue(run("Crypto.Crypto_2").contains("Mode - режим работы"));
+		assertContains(run("Crypto.Crypto_2"), "Mode - режим работы");
 
 		// An empty keyholder makes verify report a missing signature file and coding report a
 		// missing authorisation file.
-		Files.writeString(dir.resolve("keyholder"), "");
-		assertTrue(run("Crypto.Crypto_2", "-Mode", "verify", "-FileName", "letter.txt").contains("Нет файла личной подписи"));
-		assertTrue(run("Crypto.Crypto_2", "-Mode", "coding", "-FileName", "letter.txt").contains("Не обнаружен файл авторизации"));
+		write("keyholder", "");
+		assertContains(crypto("verify"), "Нет файла личной подписи");
+		assertContains(crypto("coding"), "Не обнаружен файл авторизации");
 	}
 
 	@Test
@@ -86,7 +104,7 @@
 	void codingWritesTheFileInUtf8() throws Exception {
 		File source = dir.resolve("source.txt").toFile();
 		File target = dir.resolve("target.txt").toFile();
-		Files.writeString(source.toPath(), "Справка № 5\r\nо доходах");
+		write("source.txt", "Справка № 5\r\nо доходах");
 		assertEquals("", CodingToUTF8.coding(source.getPath(), target.getPath()));
 		assertEquals("Справка № 5\r\nо доходах", Files.readString(target.toPath()));
 	}
